The post fragment writer always emits all ten field names and writes an explicit null for every field that has no value. A page that only carries its sys id and a title still produces eight null entries, which makes the serialized fragment noisy and larger than it needs to be. Callers that cache or log fragments should be able to ask for a compact form that leaves out the null fields. Existing callers must keep getting exactly today's output, and the compact form must read back to the same page details as the full form.

Today the write side of this adapter is a fixed sequence. For each of the ten names it calls writer.name and then hands the value to the matching adapter. The adapters for every field except sys accept null, either through Adapters.nullable or through the nullable string adapter, so a null value becomes a JSON null after its name. The javadoc on write says so directly: every field name is written even when its value is null, in fieldNames order. Nothing lets a caller choose otherwise.

That matters because the read side makes explicit nulls pointless. read loops on selectName and fills locals that all start as null. When a name never shows up, its local stays null, and the default branch builds PageDetails from whatever the locals hold. An absent field and a field written as null therefore end up the same in the result. Only sys is checked with Intrinsics.checkNotNull. The nulls write produces carry no information that read needs.

The wanted change is an opt-in way to leave out null fields on write. The present three-argument write is what the serialising caller uses today, and it must keep its exact output. So I keep that signature and have it delegate to a new four-argument write with omitNulls set to false. The new overload does the real work. The existing javadoc stays on the three-argument method, and the new method gets its own javadoc that describes both modes.

Inside the new write I wrap each field's name-and-value pair in a condition that lets it through unless omitNulls is set and the value is null. Skipping only the value would not work, because the name would already be out and the JSON would be malformed. The name and the value have to be skipped together.

I put that condition in one small private helper taking the flag and the field value, rather than repeating the boolean expression nine times. With the helper, the nine blocks read uniformly and the rule lives in one place.

sys is the exception. read requires it, and its adapter is not wrapped in Adapters.nullable. Leaving sys out would make the compact form unreadable by this same class, so sys is always written and its two lines stay as they are. The new javadoc says this. The header comment at the top of the class, which says write emits the same ten names in the same order, becomes false in compact mode, so I reword it to say that the order is unchanged but null fields may be left out when asked.

I considered an alternative: write the fields into some intermediate structure and filter it before emitting. That would need a buffering writer that this code does not use, and it would change how the custom scalar adapters are reached. The code already addresses the writer field by field, so a per-field guard fits. Another option is a global setting on the writer or on customScalarAdapters. But this adapter has no such hook, and a per-call parameter keeps the choice with the caller who knows why it wants compact output.

One edge case is the four JsonElement fields: mainImage, mainContent, paths and mainPostList. The guard tests for a Java null reference. A Gson JsonNull instance is a real object, so it counts as present and is still written. The JsonType adapter from customScalarAdapters probably renders it as a JSON null. I think that is right, because JsonNull inside a JsonElement is a value the data actually held, not a missing field. I note it in the helper's comment so nobody later assumes the flag strips those too.

Ordering is preserved. The guarded blocks stay in fieldNames order, so compact output is the full output with some name/value pairs removed. Because read matches by name and tolerates any order, this would matter little for reading. It does keep the two forms easy to compare by eye. The comment about JsonElement fields being written with the looked-up JsonType adapter wrapped to accept null stays true, so it stays in place just above the mainImage block. The start and end of the enclosing object are still not written here, as before.

An example makes it concrete. Take a PageDetails with sys holding some id, title "Hello", and all other fields null. Under the present lines write emits sys, then market: null, title: "Hello", intro: null, slug: null, mainImage: null, mainContent: null, paths: null, mainPostList: null, category: null. That is ten names. The three-argument call still produces exactly that. With omitNulls true, the new lines emit only sys and title. Both outputs read back to a PageDetails with the same sys, title "Hello" and nulls elsewhere. A second example: if mainContent holds a JsonNull element and everything besides sys is null, the compact form writes sys and mainContent. mainContent goes through the nullable JsonType adapter just as it does in the full form.

The only caller I know of is the typename adapter. It calls the three-argument write and read and also reads fieldNames. None of those signatures or values change, so it compiles and behaves as before. fieldNames and the switch in read are untouched, which respects the warning that the list and the case labels must change together.

A test should pin three things. First, the three-argument write output is unchanged and still contains every name with nulls. Second, the four-argument write with omitNulls true leaves out exactly the null fields, keeps sys even when everything else is null, and keeps a JsonNull element. Third, reading the compact output through read yields a PageDetails equal to the one obtained from the full output.

@@ -1,7 +1,8 @@
 /*
  * Maps a post fragment between JSON and a PageDetails object. read loops over the object's names,
  * stores each value in a local by its index in fieldNames, and builds PageDetails when selectName
- * stops matching; write emits the same ten names in the same order. sys comes from PostSysAdapter,
+ * stops matching; write emits the same ten names in the same order, or on request only the
+ * non-null ones (sys is always written). sys comes from PostSysAdapter,
  * market from TypedReferenceAdapter, intro from JsonDataAdapter and category from
  * CategoryAdapter2. mainImage, mainContent, paths and mainPostList are kept as JsonElement values
  * read through the JsonType custom scalar.
@@ -96,27 +97,64 @@
      * of the enclosing object are not written here.
      */
     public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PageDetails value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields in fieldNames order; the start and end of the enclosing object are not
+     * written here. When omitNulls is true, a field whose value is null is left out entirely,
+     * name included, instead of being written as a JSON null. sys is always written because read
+     * requires it. read treats an absent field the same as a null one, so either form reads back
+     * to an equal PageDetails.
+     */
+    public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PageDetails value, boolean omitNulls) {
         writer.name("sys");
         new AdapterContext(PostSysAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.sys);
-        writer.name("market");
-        Adapters.nullable(new AdapterContext(TypedReferenceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.market);
-        writer.name("title");
-        Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.title);
-        writer.name("intro");
-        Adapters.nullable(new AdapterContext(JsonDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.intro);
-        writer.name("slug");
-        Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.slug);
-        writer.name("mainImage");
+        if (shouldWrite(omitNulls, value.market)) {
+            writer.name("market");
+            Adapters.nullable(new AdapterContext(TypedReferenceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.market);
+        }
+        if (shouldWrite(omitNulls, value.title)) {
+            writer.name("title");
+            Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.title);
+        }
+        if (shouldWrite(omitNulls, value.intro)) {
+            writer.name("intro");
+            Adapters.nullable(new AdapterContext(JsonDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.intro);
+        }
+        if (shouldWrite(omitNulls, value.slug)) {
+            writer.name("slug");
+            Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.slug);
+        }
         // Each JsonElement field is written with the JsonType adapter looked up in
         // customScalarAdapters, wrapped to accept null.
-        Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainImage);
-        writer.name("mainContent");
-        Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainContent);
-        writer.name("paths");
-        Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.paths);
-        writer.name("mainPostList");
-        Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainPostList);
-        writer.name("category");
-        Adapters.nullable(new AdapterContext(CategoryAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.category);
+        if (shouldWrite(omitNulls, value.mainImage)) {
+            writer.name("mainImage");
+            Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainImage);
+        }
+        if (shouldWrite(omitNulls, value.mainContent)) {
+            writer.name("mainContent");
+            Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainContent);
+        }
+        if (shouldWrite(omitNulls, value.paths)) {
+            writer.name("paths");
+            Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.paths);
+        }
+        if (shouldWrite(omitNulls, value.mainPostList)) {
+            writer.name("mainPostList");
+            Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainPostList);
+        }
+        if (shouldWrite(omitNulls, value.category)) {
+            writer.name("category");
+            Adapters.nullable(new AdapterContext(CategoryAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.category);
+        }
+    }
+
+    /**
+     * Returns true when a field should be written: always unless omitNulls is set, and otherwise
+     * only when the value is not null. A JsonNull element is a value, not null, and is written.
+     */
+    private static boolean shouldWrite(boolean omitNulls, Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 }
